A display filter may be built without a path, and the class treats that as a supported case: matching quietly answers "no element" instead of failing. Printing the filter does not follow suit. The base `toString` dereferences the path and throws a `NullPointerException`. Because every subclass builds its own text on top of the base text, an attribute, children or text filter without a path cannot even be logged or shown in a debugger. Matching a null element also depends on the path class tolerating it. A pathless filter should print as `null` plus the subclass suffix, and a null element should never match.

The filter holds two things: an `XMLDisplayPath` and an alternate string. The constructor stores the path exactly as given and replaces a null alternate value with "**". `matchesPath` already checks `m_path != null` before calling `m_path.matches(elm)`, and its comment says so directly: a filter built with a null path matches no element instead of failing. The class therefore deliberately accepts a null path as a valid, if degenerate, state.

`toString` does not honour that. It returns `getPath().toString()` with no check, so a pathless filter throws a `NullPointerException` as soon as anything asks for its text. The subclasses make this worse. The attribute filter returns `super.toString() + "/@" + getAttrName()`, the children filter appends "/child::*", and the text filter appends "/text()". Each of them inherits the failure. Any code that logs a set of filters, concatenates one into a message, or shows one in a debugger fails on the single pathless entry. It does not get a readable line.

The other half of the defect lies in `matchesPath`. When the path is present, the element goes straight to `m_path.matches(elm)`. Whether that survives a null element is up to the path class. It probably dereferences the element to read its name or walk its parents, so a null element probably fails there instead of simply not matching. The filter's contract for its own degenerate input is "match nothing, never fail". The same rule should hold for a degenerate element, and the filter is the place that can promise it without depending on the path's internals.

For `toString` I considered two other options. The first is to forbid a null path in the constructor. That would break callers who build such filters today and would contradict the behaviour `matchesPath` documents. The second is to return an empty string. The subclasses would then produce text such as "/@name", which looks like a real root-relative path and hides that the filter has no path at all. Printing "null" follows the convention of ordinary string concatenation, so the missing path stays obvious in any output. I keep that text in a named constant next to the existing "**" default, so that both fallback values sit in one place.

For matching, a guard in front of the existing expression is the natural fit. It reads `elm != null && m_path != null && m_path.matches(elm)`. With a path and a non-null element, the result is exactly what it is now, because the two added conditions are both true and the path's own answer decides. The only behaviour that changes is for a null element. There it moves from whatever the path class does, probably an exception, to a plain false. The comment above the return needs to cover both cases now.

Nothing else needs to change for the fix. `equals` and `hashCode` go through `StringUtil.areReferencesEqual`, `ObjectUtil.areReferencesEqual` and `HashCodeUtil.hash`. These helpers are probably written to handle nulls, so a pathless filter probably already compares and hashes safely, though I still have to check that. The getters stay as they are, so `getPath()` still returns null for a pathless filter and callers that test it themselves see no difference. I add a note in the constructor that a null path is accepted on purpose, so the next reader does not "fix" it with a check that throws. I also extend the class header so it states the pathless behaviour next to the alternate-value fallback it already describes.

Here are two examples. Take a text filter whose path argument is null and which uses the default alternate value. Its constructor probably passes the path straight through to this base. Today, calling `toString` on it throws a `NullPointerException` from inside the base class. Afterwards it returns "null/text()". An attribute filter for "id" with a null path prints "null/@id", and its `equals` and `hashCode` keep working as before. In the second example, a filter with a real path is given a null element. Today the null goes into `m_path.matches(null)`. Afterwards `matchesPath` returns false without calling the path at all.

Filters with a real path are unaffected when given a real element. `toString` still returns `path.toString()` unchanged, so the attribute, children and text filters print the same text as before. The alternate value logic, the equality rules and the hash are not affected.

A test should pin down four things. First, the base text of a pathless filter is "null", and each subclass appends its usual suffix to it. Second, a filter with a path prints exactly that path's text. Third, `matchesPath(null)` is false both with and without a path. Fourth, a filter with a path and a real matching element still returns true. It is also worth asserting that two pathless filters of the same subclass with the same alternate value are equal and have the same hash. That confirms the null path really is a fully supported state across the whole class and not only in matching.

@@ -3,7 +3,9 @@
  * against that path by delegating to XMLDisplayPath. The alternate value falls back to "**" when
  * omitted or null. The three subclasses shown build on this base, each adding a suffix to the path
  * text that names what they target. Equality requires the same runtime class, the same alternate
- * value and the same path.
+ * value and the same path. A filter may be built without a path: it then matches no element and
+ * prints its path part as "null", so that subclasses can still append their suffix to it. A null
+ * element never matches any filter.
  */
 package t8ph.jcce.xml.w3c.displayfilters;
 
@@ -18,6 +20,8 @@
 
     private static final String ALTERNATE_VALUE_DEFAULT = "**";
 
+    private static final String NULL_PATH_TEXT          = "null";
+
     private final XMLDisplayPath m_path;
 
     private final String         m_strAlternateValue;
@@ -31,6 +35,7 @@
                                final String strAlternateValue)
     {
 
+        // A null path is accepted on purpose: such a filter matches nothing and still prints.
         m_path = path;
         // The field is final and set only here, so getAlternateValue never returns null: a null
         // argument becomes "**".
@@ -40,8 +45,9 @@
 
     public boolean matchesPath(final Element elm)
     {
-        // A filter built with a null path matches no element instead of failing.
-        return (m_path != null && m_path.matches(elm));
+        // A filter built with a null path matches no element instead of failing, and a null
+        // element matches no filter; the path itself is only asked about a real element.
+        return (elm != null && m_path != null && m_path.matches(elm));
     }
 
     public String getAlternateValue()
@@ -85,7 +91,10 @@
     @Override
     public String toString()
     {
-        return (getPath().toString());
+        // A filter without a path still needs a printable form, since the subclasses append
+        // their own suffix to this text.
+        final XMLDisplayPath path = getPath();
+        return (path != null ? path.toString() : NULL_PATH_TEXT);
     }
 
 }
